In the I/O planner tree, a byte-group row that gets several DRC messages only keeps the last one reported. If a signal has an error followed by a warning, the row takes the warning's type, so its signal-group cell is not drawn red. Its tooltip also shows only that one text. The row should reflect its most serious problem, and its tooltip should list every distinct message DRC found for it. Warnings should also be visible at a glance, not only errors. The message list handed back for the log must stay exactly as it is today.

buildResultList walks every signal row, clears the message on enabled rows, and runs portPlacer.runDrcCheck for each row that has a signal. It then loops over the DrcIterator and, for every message, calls item.setMessage(preamble) and item.setMessageType(id). Nothing compares the messages, so each one overwrites the previous one and the row ends up with whatever DRC reported last. The method's own javadoc says this: "the last one wins".

That matters because two other parts of the dialog read those fields. The signal-group cell renderer and editor paint the text red only when the row has a message and getMessageType() == MessageTypes.ERROR. The tooltip shows getMessage() cut to 100 characters. Take a row whose DRC returns an error "A" and then a warning "B". Today the row stores text "B" with a warning type. The cell is drawn in the default colour and the tooltip says only "B", so the error is invisible in the tree even though it appears in the log list.

The fix I want is to choose the row's message by severity rather than by order, and to keep all of the row's distinct texts for the tooltip. Error outranks warning, and warning outranks anything else. I will put this ranking in a small static helper, severityRank, which returns 2, 1 or 0 and treats a null type as 0. While iterating, I start from a rank of -1, so the first message is always taken. After that, a message only replaces the current choice when its rank is strictly greater. The row therefore keeps the first message at the highest severity. For the example above, the row now stores text "A" with the error type and is painted red. A row with two errors "E1" and "E2" keeps "E1", where today it would keep "E2".

I considered joining all texts into the row's single message string, perhaps separated by newlines, and splitting them again for the tooltip. I rejected that. getMessage() is also the value the renderer tests with hasText, and SignalRow is probably read elsewhere as holding a single DRC text. Stuffing a list into it would change what that field means. Instead, the dialog keeps its own map from row to the list of distinct texts. SignalRow does not belong to this class and I do not know how it defines equality, so I use an IdentityHashMap keyed by the row object. The map is cleared at the start of each buildResultList call, which means a row whose signal was removed, or whose DRC comes back clean, has no stale entry left behind.

The texts are collected per row, with duplicates within a row removed, in the order DRC reports them. Empty or null texts are skipped so the tooltip never shows a blank line and truncate never sees a null. The row's message and type are set once after the loop, and only if at least one message was seen. Disabled rows still keep their preset message unless DRC produces something for them. That preserves the existing rule that only enabled rows are cleared up front.

The log list must not change, because the caller builds its DRC display from the returned entries. The msgText set, the mapping from id to MessageType, and the construction of each MessageEntry stay exactly where they are inside the loop. They still run once per message and still deduplicate across all rows by text. The order and content of the returned entries are therefore the same as today. severityRank duplicates the isError/isWarning test that the log mapping already does. I leave the log mapping alone anyway, so that its unknown fallback is untouched.

For the tooltip, the existing path stays for the common case. If the row has at most one recorded text, or no entry in the map at all, the message is truncated to 100 characters and passed through HtmlFormatter.format exactly as before. When there is more than one text, the tooltip becomes an HTML block headed by the count ("2 DRC messages:" in the example). Each text follows on its own bulleted line, cut to 100 characters. I build this HTML myself rather than running each line through HtmlFormatter.format, because I cannot rely on how that formatter wraps its output, and concatenating several wrapped fragments could produce broken markup. Since the texts go straight into HTML, I escape <, > and & with a tiny helper so that a DRC text containing angle brackets does not get eaten as a tag.

The conditions that decide when the row's tooltip is shown stay the same. It appears on column 1 or on disabled rows. If there is no text, the code falls back to the signal name, and finally to the default tooltip. Only the value assigned to tip before those conditions changes.

On the rendering side, the renderer and editor methods of SignalGroupCellRenderer currently contain two copies of the same code: trim the value in the middle to fit the cell with 30 pixels kept free on the right, drop the border, then colour the text. Since I am changing the colouring, I fold both into one private method that both overrides call. Otherwise the two copies would drift apart. The colour rule keeps the exact red test, getMessageType() == MessageTypes.ERROR, so anything that is red today stays red. It adds a second branch that uses a dark orange for a type whose isWarning() is true, so warnings are visible at a glance as the task asks. A null type skips both branches, just as the old equality check did.

The colour constant lives on the outer class as a static final field, because SignalGroupCellRenderer is a non-static inner class. A static field of a non-constant type is not allowed there on older Java levels. The comment about the colour never being reset still holds for both colours: createTable builds a fresh SignalGroupEditor for each cell request, so a clean cell starts from the panel's default foreground. I update the comment to mention warnings as well.

Staleness is an edge case. refreshRowSignals swaps a row's signal without touching its message, and that is already true today for the row's own message field. The map has the same lifetime as those fields, since both are replaced on the next buildResultList. So the tooltip list and the row message always come from the same DRC pass. Another edge case is a row where every message has a null or empty text. That row gets its worst type set with an empty or null message and no list entry in the map. The renderer's hasText check then keeps it uncoloured, the same as today.

A test should pin down several cases. An error followed by a warning leaves the row with the error's text and type. Two messages of the same severity keep the first. A single message still gives the HtmlFormatter tooltip with the 100-character cut. Two distinct texts give the multi-line tooltip with escaped angle brackets. The returned MessageEntry list is identical, in count, order and types, to what the current code returns for the same DRC results. That includes the case where two rows share a text and only one entry is produced.

Imports are needed for IdentityHashMap and Map. Everything else used is already imported: Color, List, ArrayList, StringUtils3 and MessageTypes. No public signature changes. buildResultList still returns the same list type, and the constructor and getTreePanel are untouched. The new helpers are private.

@@ -25,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -99,6 +101,17 @@
      */
     private ArrayList<Net> selectedSignals = new ArrayList<>();
     private ToolBar treePanel;
+
+    /**
+     * Every distinct DRC text found for each signal row by the last buildResultList call, in the
+     * order DRC reported them. Rows are keyed by identity; rows without DRC texts have no entry.
+     */
+    private final Map<SignalRow, List<String>> rowMessages = new IdentityHashMap<>();
+
+    /**
+     * Foreground of signal-group cells whose row message is a warning.
+     */
+    private static final Color WARNING_COLOR = new Color(204, 120, 0);
 
     /**
      * The order matters: the signal tree must be loaded before buildTree asks it for each byte
@@ -219,9 +232,13 @@
                 String tip = null;
                 if (modelRow instanceof SignalRow) {
                     tip = ((SignalRow)modelRow).getMessage();
-                    // Messages are cut to 100 characters and then HTML-formatted before they are
-                    // shown.
-                    if (StringUtils3.hasText(tip)) {
+                    List<String> messages = rowMessages.get(modelRow);
+                    // A row with several DRC texts lists each one on its own line, every line cut
+                    // to 100 characters. A single message is cut to 100 characters and then
+                    // HTML-formatted before it is shown.
+                    if (messages != null && messages.size() > 1) {
+                        tip = formatMessageList(messages);
+                    } else if (StringUtils3.hasText(tip)) {
                         tip = HtmlFormatter.format(StringUtils3.truncate(tip,100));
                     }
                     // The row's own tooltip appears only on column 1 or on disabled rows. For
@@ -424,14 +441,18 @@
 
     /**
      * Runs a fresh DRC check for every signal row that has a signal. Enabled rows have their
-     * message cleared first, while disabled rows keep theirs unless DRC replaces it. Each DRC
-     * message overwrites the row's text and type, so the last one wins. Entries are gathered once
-     * per distinct text across all rows: if two rows report the same text, only one entry is made.
+     * message cleared first, while disabled rows keep theirs unless DRC replaces it. A row that
+     * gets DRC messages takes the type of its most severe one (errors, then warnings, then
+     * anything else) and the text of the first message at that severity, so a later warning no
+     * longer hides an earlier error. Every distinct text of the row is kept for its tooltip.
+     * Entries are gathered once per distinct text across all rows: if two rows report the same
+     * text, only one entry is made.
      */
     public List<MessageEntry> buildResultList() {
         PortPlacer portPlacer = new PortPlacer();
         List<MessageEntry> logExporterList = new ArrayList<>();
         Set msgText = new HashSet();
+        rowMessages.clear();
         List<PlannerRow> listData = treeModel.getRows(true);
         for (PlannerRow plannerRow : listData) {
             if (plannerRow instanceof SignalRow) {
@@ -443,13 +464,26 @@
                 if (signal != null) {
                     DrcResult result = portPlacer.runDrcCheck(projectContext, signal);
                     if (result.size() > 0) {
+                        List<String> rowTexts = new ArrayList<>();
+                        String worstText = null;
+                        MessageTypes worstType = null;
+                        int worstRank = -1;
                         DrcIterator iterator = result.getIterator();
                         while (iterator.hasNext()) {
                             DrcMessage message = iterator.nextMessage();
                             String preamble = message.getText();
                             MessageTypes id = message.getType();
-                            item.setMessage(preamble);
-                            item.setMessageType(id);
+                            if (StringUtils3.hasText(preamble) && !rowTexts.contains(preamble)) {
+                                rowTexts.add(preamble);
+                            }
+                            // Only a strictly more severe message replaces the row's choice, so
+                            // the first message of the highest severity is kept.
+                            int rank = severityRank(id);
+                            if (rank > worstRank) {
+                                worstRank = rank;
+                                worstText = preamble;
+                                worstType = id;
+                            }
                             if (!msgText.contains(preamble)) {
                                 // Maps the DRC message type to the log type: error first, then
                                 // warning, and unknown for anything else.
@@ -465,6 +499,13 @@
                                 msgText.add(preamble);
                             }
                         }
+                        if (worstRank >= 0) {
+                            item.setMessage(worstText);
+                            item.setMessageType(worstType);
+                            if (!rowTexts.isEmpty()) {
+                                rowMessages.put(item, rowTexts);
+                            }
+                        }
                     }
                 }
             }
@@ -488,6 +529,51 @@
         }
     }
 
+    /**
+     * Ranks a DRC message type when choosing a row's text and type: 2 for errors, 1 for warnings
+     * and 0 for anything else, including a missing type.
+     */
+    private static int severityRank(MessageTypes type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.isError()) {
+            return 2;
+        }
+        return type.isWarning() ? 1 : 0;
+    }
+
+    /**
+     * Builds an HTML tooltip headed by the message count, with one line per message, each cut to
+     * 100 characters.
+     */
+    private static String formatMessageList(List<String> messages) {
+        StringBuilder html = new StringBuilder("<html>");
+        html.append(messages.size()).append(" DRC messages:");
+        for (String text : messages) {
+            html.append("<br>&bull; ").append(escapeHtml(StringUtils3.truncate(text, 100)));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '&') {
+                escaped.append("&amp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /************** SWING EVENTS ********************/
 
     @Override
@@ -539,6 +625,19 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
+            return prepareEditorPanel(table, value, rowIndex, vColIndex);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
+            return prepareEditorPanel(table, value, rowIndex, vColIndex);
+        }
+
+        /**
+         * Shared by rendering and editing: shows the value and colours it by the row's DRC
+         * message type.
+         */
+        private Component prepareEditorPanel(JTable table, Object value, int rowIndex, int vColIndex) {
             if (value != null) {
                 Rectangle rect = table.getCellRect(rowIndex, vColIndex, false);
                 // Trims the text in the middle to fit the cell, keeping 30 pixels free on the
@@ -551,38 +650,19 @@
             editorPanel.getTextField().setBorder(null);
 
             Row row = treeTable.getRowAt(rowIndex);
-            // custom colour for the signal group based on error status
+            // custom colour for the signal group based on the row's most severe DRC message
             SignalRow signalRow = (SignalRow) row;
-            if (StringUtils3.hasText(signalRow.getMessage())
-                    && signalRow.getMessageType() == MessageTypes.ERROR) {
-                // The colour is only ever set to red, never reset; this works because createTable
-                // builds a new panel for each cell request, so a cell without an error starts from
-                // the panel's default colour.
-                editorPanel.getTextField().setForeground(Color.RED);
-            }
-            return editorPanel;
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
-
-            if (value != null) {
-                Rectangle rect = table.getCellRect(rowIndex, vColIndex, false);
-                String trimmedValue = TableUtils2.fitText(table, value.toString(), rect, new Insets(0, 0, 0, 30), TextLayout.Position.MIDDLE);
-                editorPanel.setValue(trimmedValue);
-            } else {
-                editorPanel.setValue(value);
-            }
-            editorPanel.getTextField().setBorder(null);
-
-            Row row = treeTable.getRowAt(rowIndex);
-            // custom colour for the signal group based on error status
-            SignalRow signalRow = (SignalRow) row;
-            if (StringUtils3.hasText(signalRow.getMessage())
-                    && signalRow.getMessageType() == MessageTypes.ERROR) {
-                editorPanel.getTextField().setForeground(Color.RED);
-            }
-
+            MessageTypes type = signalRow.getMessageType();
+            if (StringUtils3.hasText(signalRow.getMessage()) && type != null) {
+                // The colour is only ever set, never reset; this works because createTable
+                // builds a new panel for each cell request, so a cell without an error or a
+                // warning starts from the panel's default colour.
+                if (type == MessageTypes.ERROR) {
+                    editorPanel.getTextField().setForeground(Color.RED);
+                } else if (type.isWarning()) {
+                    editorPanel.getTextField().setForeground(WARNING_COLOR);
+                }
+            }
             return editorPanel;
         }
 
